Vehicle entries keep every registry link as a String, but the Engine, FuelType, GearBox and NoOfDoors entries they point to use int ids. Every caller that pairs a vehicle with one of those entries has to convert one side by hand. If it uses String.valueOf, it silently misses ids like "012" or " 12". If it uses Integer.parseInt, it throws on a blank or malformed id. I want the vehicle itself to say whether it refers to a given int-keyed entry, with one forgiving rule for all four links. The JSON format must not change.

This class is a plain Jackson binding. Each capitalised JSON key maps onto a private field through @JsonProperty, and the getters hand those values back unchanged. The class comment already spells out the mismatch: the engine, fuel type, gearbox and number-of-doors ids are Strings here, while the matching registry classes use int ids. An engine with id 12 therefore matches engineId "12" only after someone calls String.valueOf or Integer.parseInt. The model knows about this mismatch but gives no help with it, so each screen that links a vehicle to a registry entry has to solve it again.

Both of the obvious conversions go wrong in different cases. If the int is turned into a String and compared with equals, "12" matches 12, but "012", " 12" and "+12" do not, even though they plainly name the same entry. If the String is parsed, every form that parses works, but a null or empty engineId makes Integer.parseInt throw. That turns a simple lookup into a crash. The program probably already does the second thing in places, since the eco index spec id is passed straight to Integer.parseInt elsewhere. The four registry links deserve something safer than that.

The feature I want is one question per link: does this vehicle refer to the registry entry with this int id? That gives matchesEngineId, matchesFuelTypeId, matchesGearBoxId and matchesNoOfDoorsId, each taking an int and returning a boolean. Each one sits directly after the getter for its field, so a reader of getEngineId finds the comparison next to it. All four delegate to one private static helper, idMatches. The rule then lives in one place and the four links cannot drift apart.

The helper's rule is simple. A null id matches nothing. Otherwise the id is trimmed and parsed with Integer.parseInt and compared with == to the registry id. A NumberFormatException is caught and treated as "no match". Parsing rather than formatting is the deliberate choice, because it is the lenient direction: leading zeros, a leading plus sign and surrounding whitespace are all accepted. Catching the exception keeps a bad row in the data from breaking a whole list.

I considered adding int-returning getters such as getEngineIdAsInt instead. That would cause trouble with Jackson. A public no-argument getter is picked up as a property, so serialising a vehicle would start writing extra keys like engineIdAsInt. That changes the wire format the class comment warns about. A getter also has to return something for a missing or malformed id, which means a sentinel like -1 that could collide with a real id, or a boxed Integer that pushes null checks onto callers. A predicate with a parameter avoids both problems. Jackson does not treat a method with an argument as a getter, and its name does not start with "set", so it is not taken as a setter either. The static helper is ignored entirely. The JSON keys, including the odd GearboxId spelling, stay exactly as they are.

Nothing existing changes behaviour. Every field, annotation, getter and setter keeps its signature and meaning. Callers that read getGearBoxId or getEngineId as Strings and pass them along still get the same Strings. The new methods are purely additive, and the class stays Serializable because it gains no state. The one comment that becomes incomplete is the class comment's claim that a match happens "only after String.valueOf or Integer.parseInt". I will extend it to name the four methods and note that they leave the JSON keys alone.

Take an engine row whose engineId is "012" and an Engine registry entry with id 12. Today, String.valueOf(12).equals("012") is false, so the pairing is missed, while Integer.parseInt("012") gives 12. With the new lines, matchesEngineId(12) trims and parses "012" to 12 and returns true. matchesEngineId(13) returns false.

Now take a vehicle whose noOfDoorsId was left empty in the JSON, so the field holds "". Today, Integer.parseInt("") throws NumberFormatException in whichever caller does the conversion. With the new lines, matchesNoOfDoorsId(5) trims "" to "" and catches the exception from parseInt. It returns false, and the caller simply finds no matching door entry. A vehicle built with new Vehicle() and never filled in has null in every id field, and every match method returns false for every int.

Some edge cases remain. A value above Integer.MAX_VALUE, such as "99999999999", fails to parse and so matches nothing. That is correct, because no int registry id can equal it. A fractional string like "12.0" also fails to parse and matches nothing. I accept that rather than guessing at a truncation rule. The Model link is left out on purpose, since that registry already uses String ids and plain equals on getModelId is enough.

A test should pin down the accepted forms and the refusals. For the accepted forms, "12", " 12 ", "012" and "+12" each match 12 through every one of the four methods. For the refusals, null, "", "abc", "12.0" and an overflowing number match nothing and never throw. Round-tripping a vehicle through a Jackson ObjectMapper should produce the same set of keys as before, with no property named after any matches method.

@@ -4,7 +4,9 @@
  * binds each capitalised key to its field, and the getter and setter for each field share the
  * derived name. Every id here is a String, while Engine, FuelType, GearBox and NoOfDoors use int
  * ids and Colour and Model use String ids. An engine with id 12 therefore matches engineId "12"
- * only after String.valueOf or Integer.parseInt.
+ * only after String.valueOf or Integer.parseInt, and the matchesEngineId, matchesFuelTypeId,
+ * matchesGearBoxId and matchesNoOfDoorsId methods do that comparison against the int ids. They
+ * take a parameter, so Jackson does not treat them as properties and the JSON keys stay the same.
  */
 package com.selledor.ecodrive.model.registry;
 
@@ -66,6 +68,14 @@
 		return engineId;
 	}
 	
+	/**
+	 * Tells whether engineId names the Engine registry entry with the given int id. A null, blank
+	 * or non-numeric engineId matches nothing.
+	 */
+	public boolean matchesEngineId(int engineId) {
+		return idMatches(this.engineId, engineId);
+	}
+	
 	public String getFuelTypeCommercialName() {
 		return fuelTypeCommercialName;
 	}
@@ -74,10 +84,26 @@
 		return fuelTypeId;
 	}
 	
+	/**
+	 * Tells whether fuelTypeId names the FuelType registry entry with the given int id. A null,
+	 * blank or non-numeric fuelTypeId matches nothing.
+	 */
+	public boolean matchesFuelTypeId(int fuelTypeId) {
+		return idMatches(this.fuelTypeId, fuelTypeId);
+	}
+	
 	public String getGearBoxId() {
 		return gearBoxId;
 	}
 	
+	/**
+	 * Tells whether gearBoxId names the GearBox registry entry with the given int id. A null,
+	 * blank or non-numeric gearBoxId matches nothing.
+	 */
+	public boolean matchesGearBoxId(int gearBoxId) {
+		return idMatches(this.gearBoxId, gearBoxId);
+	}
+	
 	public String getGearboxCommercialName() {
 		return gearboxCommercialName;
 	}
@@ -106,6 +132,30 @@
 		return noOfDoorsId;
 	}
 	
+	/**
+	 * Tells whether noOfDoorsId names the NoOfDoors registry entry with the given int id. A null,
+	 * blank or non-numeric noOfDoorsId matches nothing.
+	 */
+	public boolean matchesNoOfDoorsId(int noOfDoorsId) {
+		return idMatches(this.noOfDoorsId, noOfDoorsId);
+	}
+	
+	/**
+	 * Compares a String id from JSON with an int registry id by parsing the string after trimming
+	 * it, so "12", " 12" and "012" all match 12. Anything that does not parse as an int matches
+	 * nothing rather than throwing.
+	 */
+	private static boolean idMatches(String id, int registryId) {
+		if (id == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(id.trim()) == registryId;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	public void setEcoIndexSpecId(String ecoIndexSpecId) {
 		this.ecoIndexSpecId = ecoIndexSpecId;
 	}
